The lifecycle day reported for a user is often off by one once their account crosses a leap year. The count treats every year between creation and today as 365.25 days and then truncates, so the real length of each year never enters the result. A user created on 25 December 2016 gets day 10 on 5 January 2017 instead of 11. Anyone created in a leap year reads one day short on the same date a year later. This number goes into course-start tracking events, so it should match the actual calendar days elapsed.

`getLifecycleDay` reads the year and day-of-year of `createdAt` and of the current date from a `Calendar`. It returns `(int)(todaysDayOfYear + 365.25*(todaysYear-myCreationYear)) - myCreationDayOfYear`. The 365.25 is an average. It is right only when the years in between happen to contain one leap day per four years, placed so that the truncation lands on the true count. For a span of one or two years that is mostly luck.

Take a creation date of day 360 of 2016 and today at day 5 of 2017. 2016 is a leap year, so day 360 is 25 December and six days remain in it. The true elapsed count is 6 + 5 = 11. The current formula gives (int)(5 + 365.25) - 360 = 370 - 360 = 10. The existing comment's own example, day 360 to day 5 of the following year, gives 10, which is correct only when the creation year has 365 days. Another case: created on day 100 of 2016, today day 100 of 2017. The true answer is 366. The formula gives (int)(100 + 365.25) - 100 = 365. Creation in a leap year before 29 February is always one day short a year later.

The value matters because the main activity presenter passes `getLifecycleDay()` straight into a `CourseStartedEvent`. Many users whose history spans a leap day get the wrong day number in tracking.

The natural fix is to stop approximating. Elapsed calendar days are today's day-of-year, minus the creation day-of-year, plus the exact length of every year from the creation year up to but not including the current year. I considered building on `Calendar` itself, setting the year on the instance and asking for `getActualMaximum(Calendar.DAY_OF_YEAR)`. Setting `YEAR` on a calendar that still holds today's other fields is fiddly, though. On 29 February, lenient resolution rolls into March of a non-leap year. Summing `GregorianCalendar.isLeapYear(year) ? 366 : 365` is plain and easy to test. I put this sum in a small static helper, `getDaysInYears(startYear, endYear)`, next to the other static helpers at the top of the class. It is package-private so a unit test can pin it without needing a clock.

The leap-year rule and the year numbering have to agree. So the method also builds its calendar as `new GregorianCalendar()` instead of `Calendar.getInstance()`. On Android the instance is probably already Gregorian, so in practice nothing changes there. The explicit type just removes the chance of a locale-specific calendar numbering years differently from what `isLeapYear` expects. `Calendar` stays imported for the field constants, and `GregorianCalendar` needs a new import.

The helper must also handle an end year before the start year. That happens if `createdAt` is later than the device clock, for instance through clock skew. It sums over the range from the smaller year to the larger one and negates the result when the end year comes first. With creation on day 3 of 2017 and today on day 5 of 2016, the new result is 5 + (-366) - 3 = -364. That is exactly the signed distance from today back to creation, since 366 - 5 + 3 = 364 days separate them. The old formula gave (int)(5 - 365.25) - 3 = -360 - 3 = -363, because truncation toward zero rounds the other way for negatives. I keep negative results negative rather than clamping them. Clamping would change what callers get for that case, and the task is only about the leap-year error.

Within a single year nothing changes. The helper returns 0 for equal years, and the result is `todaysDayOfYear - myCreationDayOfYear` as before. Spans that cross no leap year also match the old output. Created on day 360 of 2014, today day 5 of 2015: old gives 370 - 360 = 10, new gives 5 + 365 - 360 = 10. The behaviour differs only where the old answer was wrong.

The method still requires `createdAt` to be set. I keep that requirement and the comment saying so. Adding a null guard is a separate concern from the counting error. The comment's worked example becomes the leap-year case, since the old one now describes a formula that no longer exists.

The class header still says helpers derive days since creation, which stays accurate, so it needs no rewording. The comment above `getLifecycleDay` is the only text the change makes false, and it gets replaced.

A test should fix several cases. `getDaysInYears(2016, 2017)` should be 366, `getDaysInYears(2015, 2016)` 365, and `getDaysInYears(2014, 2018)` 1461. Reversed arguments should give the negated values, and equal years 0. The century rule is worth a case too: 1900 is not a leap year and 2000 is, so `getDaysInYears(1900, 1901)` should be 365 and `getDaysInYears(2000, 2001)` 366. For `getLifecycleDay` itself, a test can set `createdAt` to a date a known number of real days before now across a leap day. For example, subtract 366 days' worth of milliseconds from a date inside 2017 and check the result through the helper-based arithmetic.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,21 @@
 		return new ArrayList<ObjectId>(HappierObject.getIds(users));
 	}
 	
+	/**
+	 * Counts the days in the years from startYear up to but not including endYear, with 366 for
+	 * each leap year. Gives 0 for equal years and the negated count when endYear comes first.
+	 */
+	static int getDaysInYears(int startYear, int endYear) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		int from = Math.min(startYear, endYear);
+		int to = Math.max(startYear, endYear);
+		int days = 0;
+		for (int year = from; year < to; year++) {
+			days += calendar.isLeapYear(year) ? 366 : 365;
+		}
+		return startYear <= endYear ? days : -days;
+	}
+	
 	public boolean equals(User user) {
 		// Overloads rather than overrides equals(Object), so it is chosen only for a User-typed
 		// argument; it compares id hex strings and needs both ids non-null.
@@ -189,17 +205,17 @@
 	}
 	
 	public int getLifecycleDay(){
-		// Needs createdAt set. Counts by calendar day, treating each year gap as 365.25 days
-		// before truncating: created on day 360, today day 5 of the following year gives (int)(5 +
-		// 365.25) - 360 = 10.
-		Calendar c = Calendar.getInstance();
+		// Needs createdAt set. Counts by calendar day, adding the real length of each year between
+		// creation and today: created on day 360 of 2016, today day 5 of 2017 gives 5 + 366 - 360
+		// = 11.
+		Calendar c = new GregorianCalendar();
 		c.setTime(createdAt);
 		int myCreationYear = c.get(Calendar.YEAR);
 		int myCreationDayOfYear = c.get(Calendar.DAY_OF_YEAR);
 		c.setTime(new Date());
 		int todaysYear = c.get(Calendar.YEAR);
 		int todaysDayOfYear = c.get(Calendar.DAY_OF_YEAR);
-		return (int)(todaysDayOfYear + 365.25*(todaysYear-myCreationYear)) - myCreationDayOfYear;
+		return todaysDayOfYear + getDaysInYears(myCreationYear, todaysYear) - myCreationDayOfYear;
 	}
 	
 	/* Picks the first sorted image that fits the container, falling back to the last one. */
